The export progress bar never reaches 100%. The total counts three units for each source, builder and header combination, but each finished header advances only one. Builders that produce no provider, and empty sources, advance nothing at all. Progress should reach 100% once every combination is done or skipped.

The progress denominator is computed as 3 times the source count times the builder count times the header count. In the header loop, the counter advances in the finally block, and on normal paths that is the only place it moves. So each header adds exactly one unit. With the example in the comment (2 sources, 2 builders, 3 headers), total is 36 but only 12 headers are processed. The bar stops at 12/36*100, about 33.3%, and never goes higher.

A second gap makes this worse. When a builder's create returns null for a source, the code prints a message and continues to the next builder without touching the counter. A null source is skipped the same way. Each skipped builder drops its whole row of header units, and each skipped source drops every builder's row, so the final percentage falls further below 100.

I fix the denominator to one unit per combination, which matches what the finally block already reports, and I correct the comment's example. Tripling the increment in finally would also work, but the factor of three serves no purpose on normal paths: outside the interrupted branches, nothing in the loop reports partial steps inside a header. At the two skip points I add the units the skipped work would have produced before continuing. For a skipped builder that is HeaderInfo.values().length. For a skipped source it is the builder count times the header count. I use the same values() calls already used in the file, because the builders array is not declared yet at the source check. With the new lines, the same example totals 12. The first finished header reports 1/12*100, about 8.3%, and the last reports 100%. If one of the two builders yields no provider for one source, that skip adds 3 units, so the total still ends at 12.

I leave the interrupted branches untouched, since they lie outside this change. An empty item list gives a total of 0, but the loop never runs, so no division is reported. A test should check that the last reported percentage is 100 when every combination succeeds and when some builders return null.

@@ -62,24 +62,32 @@
             // file name carries the same smoothing and frequency text.
             String s1 = TextFormats.formatNumber(((Float) owner.model.smoothingProperty.getValue()).floatValue());
             String s2 = TextFormats.formatNumber(((Float) owner.model.maxFrequencyProperty.getValue()).floatValue());
-            // Progress denominator of three units per source, builder and header combination. For
-            // example, 2 sources, 2 builders and 3 headers give 36, and the first finished header
-            // reports 1/36*100, about 2.8%.
-            float total = 3 * l.size() * GeoBodyVelocityPropertySourceBuilder.values().length * HeaderInfo.values().length;
+            // Progress denominator of one unit per source, builder and header combination. For
+            // example, 2 sources, 2 builders and 3 headers give 12, and the first finished header
+            // reports 1/12*100, about 8.3%. Skipped sources and builders add their units too.
+            float total = l.size() * GeoBodyVelocityPropertySourceBuilder.values().length * HeaderInfo.values().length;
             int i = 0;
 
             // The label lets a failure deep in the header loop leave all three loops at once.
             block14:
             for (WellLogModel source : (List<WellLogModel>)l) {
-                if (source == null && !interrupted)
+                if (source == null && !interrupted) {
+                    // a skipped source still accounts for all of its builder and header units
+                    i += GeoBodyVelocityPropertySourceBuilder.values().length * HeaderInfo.values().length;
+                    notifyProgressPercentage(i / total * 100.0F);
                     continue;
+                }
                 GeoBodyVelocityPropertySourceBuilder[] builders = GeoBodyVelocityPropertySourceBuilder.values();
                 for (GeoBodyVelocityPropertySourceBuilder g : builders) {
                     SampleProvider d = g.create(source);
                     if (d == null) {
                         System.err.println(messages[5] + g + messages[1] + source.getName());
-                        if (!interrupted)
+                        if (!interrupted) {
+                            // a skipped builder still accounts for one unit per header
+                            i += HeaderInfo.values().length;
+                            notifyProgressPercentage(i / total * 100.0F);
                             continue;
+                        }
                     }
                     boolean isLowFrequency = g == GeoBodyVelocityPropertySourceBuilder.lf;
                     HeaderInfo[] r = HeaderInfo.values();
